Question list rows break on imperfect data from the server. If a question's image list holds null or empty addresses, the row still counts them toward its three preview slots and shows blank or broken cells. Often the real images are pushed out, and a list holding only such entries shows an empty grid instead of hiding it. A null first content entry crashes the list while binding. A negative answer count is shown as is, for example "-3". Rows should show only usable images, hide the grid when none are left, survive a missing entry and show "0" for a negative count.

The row binding takes the first entry of the question's content list and uses its text as the answer preview. It also takes that entry's media list as the images for the nested grid. For the images, it checks that the list is non-null and non-empty, cuts it to its first three elements with subList when it is longer, makes the grid visible and gives the list to a QuestionListImageAdapter. Nothing looks at the elements themselves. A null or blank address is treated like a real image, so it takes one of the three preview slots and probably shows as an empty or failed cell in the grid.

Two examples show the effect. With a media list of null, "", "a.jpg", "b.jpg", "c.jpg", "d.jpg", the present code cuts it to null, "", "a.jpg". The grid then shows one real image and two broken cells, even though four usable images exist. With a media list of "" and " ", the size is above zero, so the grid is made visible with two empty cells when it should be hidden. After the change, the first list gives "a.jpg", "b.jpg", "c.jpg", and the second gives an empty result that hides the grid, the same as an empty media list does today.

The cleanest way to do this is a small static helper in the adapter. It takes the media list, which may be null, and returns a new list. It walks the entries, skips any that are null or trim to nothing, and stops after three usable ones. The three becomes a named constant, so the limit is not spelled out twice. The helper never returns null. That lets the binding collapse its two nested branches, one for a null list and one for an empty list, into one size check that either shows the grid with the result or hides it. Both paths still set the visibility, which matters because rows are reused.

I considered keeping subList and filtering afterwards, but that is the wrong order. The three slots have to be filled from usable entries, so the filtering must come before the cut. Building a fresh ArrayList also means the grid adapter no longer holds a view backed by the entity's own list. The entity's media list is left as it is, so anything else that reads it later, probably the answers screen, still sees the full data. This needs an import of java.util.ArrayList. The comment about subList no longer describes anything and goes away with it.

The same block reads getContentList().get(0) and calls getQuestionContent() on it without checking that the entry exists. A list whose first element is null throws a NullPointerException in the middle of binding, and that takes down every screen that builds this adapter: the my-questions activity, the my-question list fragment and the question list fragment. I add a null check on the first element to the outer condition. A null entry then falls into the existing else branch, which clears the answer text and hides the grid. That is the same display as a question with no content at all. I do not declare a local for the entry, because its type is not spelled out anywhere in this class. Repeating the get(0) call matches how the code is already written.

The answer count has the other invalid-input gap. The first check is count < 1000, so any negative value passes it and is printed as is. A count of -3 becomes the label "-3", which no user should see next to a question. I read the count once into a long and put a negative check in front: it shows "0". Widening to a long accepts the getter whether it returns an int, a long or a boxed type, and for the value it probably returns, an int, the division and the labels do not change. The count of 2500 still gives "2k", 999 still gives "999", and 100000 or more still gives "99k". I extend the existing comment to cover the negative case rather than leave it describing only the positive range.

I leave the expert marker alone. Its check is already strictly greater than zero, so zero and negative ids hide it, which is right for invalid ids. The title and the question text are passed through as before. A null question text already becomes an empty string. Whitespace-only text just shows as blank, which does no harm, so I do not trim or change it. The click handler, the extras put into the intent and the use of the application singleton stay as they are. The answers screen probably relies on them.

The class comment says the row shows up to three of the entry's images. That is still true, but it should now say that only usable ones count. I reword that line, so a reader of the header knows that null and blank addresses are skipped.

Callers construct the adapter with just a context, and neither the constructor nor convert's signature changes, so every screen that builds it keeps compiling and working. The only visible differences are the three described: broken image cells disappear or give way to real images, a grid of only blank addresses is hidden, and a negative count reads "0". A row that used to crash on a null first entry now shows an empty answer and no grid.

A test should pin down the helper's results directly. A null list gives an empty list. Five valid entries give the first three in order. The mixed list above gives "a.jpg", "b.jpg", "c.jpg". A list of only blank strings gives an empty list. Another test should check that the entity's own media list still has its original length after binding. For the count, -1 should give "0", 0 should give "0", 999 should give "999", 1000 should give "1k" and 250000 should give "99k". A binding test with a content list whose first element is null should run without an exception and leave the grid hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds a question entity to a list row: its title, the text of its first content entry, up to
- * three of that entry's images in a nested grid, a shortened answer count and an expert marker.
+ * three of that entry's usable images (null or blank addresses are skipped) in a nested grid,
+ * a shortened answer count and an expert marker.
  * Tapping a row stores the entity in the MyApplication singleton and then starts
  * AnswersListActivity. The intent carries only two string extras.
  */
@@ -18,9 +19,13 @@
 import com.ralnora.farmcourses.app.MyApplication;
 import com.ralnora.farmcourses.entity.entity.ContentEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionAdapter extends QuickAdapter<ContentEntity> {
+
+    // Largest number of images shown in a row's nested grid.
+    private static final int MAX_IMAGES = 3;
 
     public QuestionAdapter(Context context) {
         super(context, R.layout.item_question);
@@ -32,27 +37,21 @@
 
         // Every branch sets both the answer text and the grid visibility. Rows are reused, so a
         // row would otherwise keep the values of an earlier question.
-        if(item.getContentList()!=null&&item.getContentList().size()>0) {
+        // A null first entry is treated like a question without content.
+        if(item.getContentList()!=null&&item.getContentList().size()>0
+                &&item.getContentList().get(0)!=null) {
             if(item.getContentList().get(0).getQuestionContent() !=null){
                 helper.setText(R.id.answer, item.getContentList().get(0).getQuestionContent());
             } else {
                 helper.setText(R.id.answer, "");
             }
-            if(item.getContentList().get(0).getMediaList()!=null){
-                if (item.getContentList().get(0).getMediaList().size() > 0) {
-                    List<String> list = item.getContentList().get(0).getMediaList();
-                    if (list.size() > 3) {
-
-                        // subList gives a view of the first three entries. A list of five images
-                        // shows images 0 to 2 in the grid, and the rest are left out.
-                        list = list.subList(0, 3);
-                    }
-                    helper.setVisible(R.id.images, true);
-                    ((GridView) helper.getView(R.id.images)).setAdapter(new QuestionListImageAdapter(context, list));
-                } else {
-                    helper.setVisible(R.id.images, false);
-                }
-            }else {
+            // Only usable addresses fill the grid, so blank entries do not take a slot, and the
+            // grid is hidden when none are left.
+            List<String> list = firstImages(item.getContentList().get(0).getMediaList());
+            if (list.size() > 0) {
+                helper.setVisible(R.id.images, true);
+                ((GridView) helper.getView(R.id.images)).setAdapter(new QuestionListImageAdapter(context, list));
+            } else {
                 helper.setVisible(R.id.images, false);
             }
         } else {
@@ -60,15 +59,18 @@
             helper.setVisible(R.id.images, false);
         }
 
+        long count = item.getAnswerCount();
         String view_num = "";
-        // Counts below 1000 show as they are. Counts up to 99999 are divided by 1000 with integer
-        // division, so 2500 becomes "2k" and 99999 becomes "99k". Counts of 100000 and above also
-        // show "99k".
-        if (item.getAnswerCount() < 1000) {
-            view_num = item.getAnswerCount()+"";
+        // A negative count is not a real count and shows "0". Counts below 1000 show as they are.
+        // Counts up to 99999 are divided by 1000 with integer division, so 2500 becomes "2k" and
+        // 99999 becomes "99k". Counts of 100000 and above also show "99k".
+        if (count < 0) {
+            view_num = "0";
+        } else if (count < 1000) {
+            view_num = count+"";
         } else {
-            if (item.getAnswerCount() < 100000) {
-                view_num = (item.getAnswerCount() / 1000) + "k";
+            if (count < 100000) {
+                view_num = (count / 1000) + "k";
             } else {
                 view_num = "99k";
             }
@@ -94,4 +96,26 @@
             }
         });
     }
+
+    /**
+     * Returns a new list of at most MAX_IMAGES addresses from the media list, in order, leaving
+     * out null and blank entries. The media list itself is not changed, and a null media list
+     * gives an empty result.
+     */
+    private static List<String> firstImages(List<String> mediaList) {
+        List<String> images = new ArrayList<String>();
+        if (mediaList == null) {
+            return images;
+        }
+        for (String url : mediaList) {
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            images.add(url);
+            if (images.size() >= MAX_IMAGES) {
+                break;
+            }
+        }
+        return images;
+    }
 }
